When a store owner deletes an e-coupon from a status list, no dialog in the process says which coupon is affected. The confirmation shows only a fixed title and hides its explanation line, and the success and failure dialogs show only a fixed message. Coupons in one list can look alike, so a tap on the wrong row is easy to miss. Please have the confirmation and both result dialogs identify the coupon by its template code. The result should still name the coupon if the screen is rotated during the delete. Coupons without a code keep today's wording.

The delete flow has three dialogs, and none of them identifies its coupon. In showDeleteConfirmation the title is getString(R.string.e_coupon_store_confirm_delete_coupon) and nothing else, and explanationView is hidden right after that. The success branch of the cancelResult observer passes only the text of e_coupon_store_delete_success to DialogCreateSuccess, and the failure branch does the same with e_coupon_store_delete_failure and DialogCreateFail. All three texts are the same whichever row the user tapped.

The confirmation matters most, because it is the last point at which a wrong tap can be caught. The function already receives the item, and its confirm handler passes item?.storeResponse?.templateCode to mViewModel.deleteCoupon. So the value that decides what gets deleted is at hand when the title is built, and the user simply never sees it. Showing that same value is the most honest way to identify the coupon, since the dialog then names exactly what the request will name.

I considered a coupon name or title instead of the template code. A name would probably be friendlier, but I would have to rely on a field of the store response that this flow does not use today. The template code is already used here, and it distinguishes coupons even when their names are similar. I take its text form with toString(), because the dialogs only need something to display, and the call to deleteCoupon keeps receiving the original value.

For the confirmation I could also have made explanationView visible and put the code there. That would solve only one dialog out of three, because the two result dialogs are built from a single message string. Appending the code to the message works the same way in all of them, so one small helper, getCouponMessage, can serve the whole flow. It resolves the string resource and puts the code on a line of its own underneath.

The separate line is deliberate. A sentence with a placeholder would read better in some languages, but it would need changed string resources in every translation. A line break followed by the code needs no new words and makes no assumption about grammar. I should still check that the text views in these dialogs allow more than one line, since a single-line limit in a layout would cut the code off.

The result dialogs need one more thing, because cancelResult tells the observer only whether the delete succeeded or failed, as far as these branches use it. The fragment therefore has to remember which coupon it asked to delete. I keep that in a nullable String field, deletingCouponCode, and set it in the confirm handler before deleteCoupon is called. That order is the safe one: even if a result were delivered immediately, the observer would read the code of the current delete and not that of an earlier one.

I set the field on confirmation and not when the dialog opens. If the user opens the dialog for a second coupon and then cancels, nothing has been requested for that coupon, so it must not become the one that a result message names. The title uses the local couponCode, so the display in the confirmation does not depend on the field at all.

Rotation is the case where a plain field is not enough. The ViewModel probably survives a configuration change and delivers the delete result to the recreated fragment, but a field on the old fragment instance does not carry over. I therefore write the code in onSaveInstanceState and read it back in onCreate, before any view exists and so before an observer can need it. A plain string is cheap to store in the Bundle. If the whole process is recreated instead, a restored code is harmless, because it is only read when a delete result arrives.

For the same reason I do not clear the field after a result has been shown. LiveData normally redelivers its latest value to a new observer, so a result dialog may well appear again after the view is recreated. Keeping the code means that such a repeated dialog still names the right coupon. The next confirmed delete overwrites the field anyway.

Take an item whose templateCode is "TC-1042". Under the present lines the confirmation title is just the confirm text, and after a successful delete the dialog shows just the success text. Under the new lines the title is the confirm text, a line break and "TC-1042". The success dialog then shows the success text with "TC-1042" below it, and a failed delete gives the failure text with the same second line.

Now take an item whose storeResponse is null. The present handler passes null to deleteCoupon and the dialogs show their fixed texts. With the new lines couponCode is null, deletingCouponCode becomes null, and getCouponMessage returns the localized message unchanged, so no empty second line or literal "null" appears. I treat a blank code in the same way, because a line of spaces identifies nothing. Assigning null also matters after an earlier delete, since it stops the previous coupon's code from leaking into the message for a coupon that has none.

A test should pin down the title for an item with a code and for one whose storeResponse is null, and both result messages after a confirmed delete. It should also cover confirming one coupon and then opening and cancelling the dialog for another, after which the remembered code must still be the first one. A last case should recreate the fragment between the confirmation and the result, and expect the code in the result dialog. ECouponListByStatusFragment creates this fragment through newInstance with the summary, and that call needs nothing new, because the saved code travels in the instance state and not in the arguments.

@@ -76,6 +76,13 @@
     private var summary: ECouponStoreByStatusModel? = null
 
     /**
+     * Template code of the coupon whose delete was confirmed last, shown in the result dialogs. It
+     * is null when that coupon has no code, and it is kept after a result so that a redelivered
+     * result still names the right coupon.
+     */
+    private var deletingCouponCode: String? = null
+
+    /**
      * Kept as a field, so the same adapter and listener outlive view recreation; it is created on
      * first use on the main thread.
      */
@@ -97,7 +104,17 @@
         arguments?.let {
             summary = it.getParcelable("summary_detail")
         }
+        deletingCouponCode = savedInstanceState?.getString("deleting_coupon_code")
         initViewModel()
+    }
+
+    /**
+     * Keeps the code of the coupon being deleted, because the delete result can arrive after the
+     * fragment has been recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("deleting_coupon_code", deletingCouponCode)
     }
 
     /**
@@ -203,7 +220,7 @@
                 eCouponActivity.trackEvent("TSMeCoupon_Delete_Success")
                 showProgress(false)
                 val successDialog = DialogCreateSuccess(context as Context,
-                    getString(R.string.e_coupon_store_delete_success))
+                    getCouponMessage(R.string.e_coupon_store_delete_success, deletingCouponCode))
                 // Confirming the success dialog reloads the source, so the deleted coupon leaves
                 // the list; progress stays up until new data arrives.
                 successDialog.positiveButton.setOnClickListener {
@@ -220,7 +237,7 @@
                 // The failure dialog is built only while the fragment still has a context.
                 if (context != null) {
                     val successDialog = DialogCreateFail(context as Context,
-                        getString(R.string.e_coupon_store_delete_failure))
+                        getCouponMessage(R.string.e_coupon_store_delete_failure, deletingCouponCode))
                     successDialog.closeButton.setOnClickListener {
                         successDialog.dialog?.dismiss()
                         successDialog.dialog?.dismiss()
@@ -300,17 +317,37 @@
     }
 
     /**
-     * Builds a confirmation dialog with the delete title and button text and hides its explanation
-     * line. Only the confirm button starts the delete; cancel just closes the dialog.
+     * Returns the localized message with the coupon's template code on a line of its own below it,
+     * so the delete dialogs say which coupon they are about. Without a code, or with a blank one,
+     * the message is returned unchanged.
+     */
+    private fun getCouponMessage(messageId: Int, couponCode: String?): String {
+        val message = getString(messageId)
+        return if (couponCode.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n$couponCode"
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog with the delete button text and a title that names the coupon
+     * by its template code, and hides its explanation line. Only the confirm button starts the
+     * delete; cancel just closes the dialog.
      */
     private fun showDeleteConfirmation(item: ECouponStoreData?) {
+        val couponCode = item?.storeResponse?.templateCode?.toString()
         val dialogConfirmation = DialogConfirmation(context as Context)
         dialogConfirmation.imageView.setBackgroundResource(R.drawable.ic_coupon_alert_3x)
         dialogConfirmation.confirmButton.text = getString(R.string.e_coupon_store_delete_coupon)
-        dialogConfirmation.titleView.text = getString(R.string.e_coupon_store_confirm_delete_coupon)
+        dialogConfirmation.titleView.text =
+            getCouponMessage(R.string.e_coupon_store_confirm_delete_coupon, couponCode)
         dialogConfirmation.explanationView.hide()
         dialogConfirmation.confirmButton.setOnClickListener {
             showProgress(true)
+            // Remembered only on confirmation and before the request, so the result dialogs never
+            // name a coupon whose delete was cancelled.
+            deletingCouponCode = couponCode
             // templateCode reaches the ViewModel as null when the item or its storeResponse is
             // null; progress stays until cancelResult emits.
             mViewModel.deleteCoupon(item?.storeResponse?.templateCode)
